A caller that holds a load state cannot ask it whether another load attempt makes sense. It has to work that out from the kind of state and endOfPaginationReached. For a failure even that is not enough, because a dropped connection and a permanent refusal look alike. Let whoever reports an error say that trying again is pointless, and let every state answer directly whether a new attempt may start. Errors created as they are today must count as worth retrying, and must compare, hash and print as now. Errors that differ only in this respect must not be equal, and a permanent one should say so when printed.

LoadState has one piece of shared data, endOfPaginationReached, and three variants. A caller that wants to decide whether to begin another load has to combine the variant with that flag. Loading means wait, NotLoading means go ahead unless the end is reached, and Error means whatever the caller assumes. Each caller that needs this decision probably writes its own version of it, and the versions can drift apart.

The Error case is the real gap. Error passes false to LoadState, so its endOfPaginationReached is always false, and the only other thing it holds is a Throwable. Suppose a source fails with a timeout and later with a refusal that will never change. Both states say that the end is not reached and that something went wrong. Unless the caller inspects the exception class, it either retries both or retries neither.

I want the component that reports the failure to supply the missing fact, since it knows best what the failure means. So Error gets a second constructor parameter, retryable, which defaults to true. LoadState gets an abstract property, canStartLoad, which each variant answers: false for Loading, retryable for Error, and the negation of endOfPaginationReached for NotLoading. Because the property is abstract, a variant added later cannot compile without giving an answer.

There are a few other ways to do this. I could pass true for endOfPaginationReached when an error is permanent, but that flag is documented as meaning that no more pages can be loaded, and a failure is a different claim from a finished list. A fourth variant for permanent errors would break any exhaustive when over the sealed class and every check of the form "is Error". Guessing from the type of the Throwable would put knowledge about particular data sources into a class that has none today. A plain flag on Error avoids all three problems.

Compatibility decides the shape of the constructor. Kotlin code that calls Error with just a throwable compiles against the default value. Java code, and classes that are already compiled, need a real one-argument constructor, so I put @JvmOverloads on it. The new field also gets @JvmField, like error beside it. Loading stays an object and NotLoading keeps its single parameter, so nothing changes in how those two are obtained.

Error writes its own equals, so a new field that equals ignored would be a trap. A holder that skips updates when the new state equals the old one would then miss the move from a retryable failure to a permanent one with the same throwable, and a retry button could stay on screen. So equals compares retryable too. The existing comparison of error is untouched, which means that two distinct exceptions are still unequal unless their class defines equality itself.

For hashCode and toString I keep the present result for every error that can be built today, and let only the permanent kind differ. Take a throwable whose hash code is 100. The present code adds the hash of false, which is 1237 on the JVM, and returns 1337. The new code returns 1337 as well when retryable is true, and 31 * 1337 + 1, which is 41448, when it is false. Leaving retryable out of the hash would also be legal, but the two kinds would then always collide for the same throwable.

The text works the same way. For a throwable that prints as java.io.IOException: timeout, the present toString gives "Error(endOfPaginationReached=false, error=java.io.IOException: timeout)", and a default error still gives exactly that. With retryable set to false, the text ends in ", retryable=false)" after the throwable. Printing the flag always would be more uniform, but it would change every existing message for no benefit, since true is the ordinary case.

The meaning of canStartLoad needs a clear limit. It speaks only about continuing from the state at hand. NotLoading(true) answers false because there is nothing further to fetch, yet a user may still ask for a full refresh, and that remains the caller's decision. The same holds for a permanent error after the user has, for example, signed in again. I say this in the property's documentation so that nobody treats the answer as a ban. All three answers are computed in getters, so they add no stored state and cannot disagree with the fields they derive from.

A test should pin down the answers first: false for Loading, true for NotLoading(false), false for NotLoading(true), true for Error with only a throwable, and false for Error with retryable set to false. It should then check that Error(e) equals Error(e, true) with the same hash code and the same text, and that Error(e) does not equal Error(e, false). One assertion on each of the two printed forms is enough to guard the text. A small Java caller using the one-argument constructor would also be worth having, because a Kotlin test would keep passing if the @JvmOverloads annotation were lost.

@@ -1,6 +1,8 @@
 /*
  * Models loading status as three sealed variants that share an endOfPaginationReached flag.
  * Loading and Error always pass false, and NotLoading takes the flag as a parameter. Each variant
+ * also answers canStartLoad: never while Loading, for an Error only if it is retryable, and for
+ * NotLoading until the end of pagination is reached. Each variant
  * overrides equals, hashCode and toString by hand, so two states are equal when they are the same
  * kind with the same field values, not only when they are the same instance.
  */
@@ -13,9 +15,21 @@
  */
 public sealed class LoadState(@JvmField public val endOfPaginationReached: Boolean) {
     /**
+     * `true` if a new attempt to load pages makes sense from this state.
+     *
+     * This only covers carrying on from the current state: the next page, or the same page again
+     * after an error. Whether to start over with a full refresh remains the caller's decision.
+     */
+    public abstract val canStartLoad: Boolean
+
+    /**
      * Indicates that pages are currently loading.
      */
     public object Loading : LoadState(false) {
+        // An attempt is already running, so a second one must wait for its outcome.
+        override val canStartLoad: Boolean
+            get() = false
+
         override fun toString(): String {
             return "Loading(" +
                     "endOfPaginationReached=$endOfPaginationReached" +
@@ -36,24 +50,39 @@
 
     /**
      * Indicates that loading is not in progress and hit an error.
+     *
+     * @property error the cause of the failed attempt.
+     * @property retryable `false` if repeating the attempt is known to be pointless, for example
+     * because the request was refused for good. Errors are retryable unless stated otherwise.
      */
-    public class Error(@JvmField public val error: Throwable) : LoadState(false) {
+    public class Error @JvmOverloads constructor(
+        @JvmField public val error: Throwable,
+        @JvmField public val retryable: Boolean = true
+    ) : LoadState(false) {
+        override val canStartLoad: Boolean
+            get() = retryable
+
         override fun equals(other: Any?): Boolean {
             return other is Error &&
                     endOfPaginationReached == other.endOfPaginationReached &&
-                    error == other.error
+                    error == other.error &&
+                    retryable == other.retryable
         }
 
         override fun hashCode(): Int {
             // Sums the two hash codes; the flag part is constant because Error always passes
-            // false.
-            return endOfPaginationReached.hashCode() + error.hashCode()
+            // false. A retryable error uses the plain sum, and any other error mixes it once more
+            // so that the two kinds rarely collide for the same cause.
+            val sum = endOfPaginationReached.hashCode() + error.hashCode()
+            return if (retryable) sum else 31 * sum + 1
         }
 
         override fun toString(): String {
             return "Error(" +
                     "endOfPaginationReached=$endOfPaginationReached, " +
                     "error=$error" +
+                    // Only the unusual case is printed.
+                    (if (retryable) "" else ", retryable=false") +
                     ")"
         }
     }
@@ -64,6 +93,10 @@
     public class NotLoading(endOfPaginationReached: Boolean) : LoadState(
         endOfPaginationReached
     ) {
+
+        // Idle, so the only thing that rules out another attempt is having no pages left.
+        override val canStartLoad: Boolean
+            get() = !endOfPaginationReached
 
         public companion object {
             /**
